The floor style feature applicator can only carpet: every open tile of the chosen style gets its own copy of the feature. A level designer who wants rubble along the rim of a cave patch, or growth only in its middle, has no way to ask for it.

Add an optional "placement" parameter accepting "all", "edge" and "interior". A tile is on the edge when any of its four direct neighbours is not an open tile of the same style. Without the parameter, results must stay as they are. An unknown value should log a warning and place nothing.

Today the scan makes one decision per tile, and it makes it from that tile alone. If the tile is not wall-reserved, is not blocked and carries the wanted floor style id, a new PlaceableFeature goes into context.placedFeatures. Nothing looks at neighbouring tiles, so the event knows a tile belongs to a style but not whether it lies on the border of the patch or deep inside it. The existing comment states the result plainly: a 10-tile patch yields 10 placed features.

The need is for a choice about shape, and the event is the right home for it because it already holds the style id and walks the map. I considered thinning by a random chance or a minimum distance instead. Randomness should presumably come from whatever source the map generator uses for its seeds, which I would have to check first, and a distance would mean reading a number out of the parameters. A named placement needs neither: it is one more string read through getStr, just like floorStyle and tileFeature, and its outcome depends only on the map.

The definition of an edge has to be settled carefully. I take the same test that decides whether a tile may receive a feature and apply it to the four orthogonal neighbours. If any of them fails, because it is a wall, blocked, of another style or outside the map, the tile is an edge; otherwise it is interior. Reusing one predicate means edge and interior split exactly the set of tiles that "all" fills, with no overlap and nothing left over. Diagonals stay out of it, since counting them would thicken the rim at every inner corner.

That predicate is currently spread over three conditions inside the loop, so I move it into a small helper, isOpenStyleTile, and let isEdgeTile call it four times. The helper needs a bounds check which the loop never needed, because a tile at x = 0 now asks about x = -1. Returning false there makes the map border count as an edge, which is what someone dressing the rim of a patch would expect.

Take a 3 by 3 patch of open cave tiles with x and y from 4 to 6, surrounded by other floor. The present lines place 9 features. With "all" the new lines also place 9. With "edge" they place 8, since only the tile at 5, 5 has four matching neighbours, and with "interior" they place 1, on that tile. A corridor one tile wide and 10 long gives 10 for "edge" and 0 for "interior", which is correct even if it may surprise someone at first.

A blocked tile within a patch creates a rim of its own. In a 5 by 5 patch whose centre is blocked, "all" gives 24 features. "edge" gives 20: the 16 outer tiles and the 4 directly beside the centre. "interior" gives the remaining 4, diagonal to it. I think that is the useful reading, because a pillar in a cave is a natural place for debris to gather. Placing features does not write to any of the arrays that the predicate reads, so the order of the scan cannot change the classification.

Compatibility rests on the default and on a null case. create falls back to "all", so existing configurations keep their results. The class also declares a serialVersionUID, so instances may well be stored; an instance written without the new field would come back with placement set to null. The program also registers an instance built with the plain constructor, whose placement is null too. _execute therefore reads null as "all" and does not rely on create having run.

For an unknown value such as "border" I log a warning and return before the scan. Falling back to "all" would flood the map with features because of a typo, whereas the header comment already describes giving up with a message as this event's habit when a key cannot be resolved. Matching is exact, so "Edge" is rejected as well.

Tests should pin the three counts for the 3 by 3 patch, the same count when the parameter is absent and when it is "all", a patch touching the map border, the blocked centre, and an unknown value leaving context.placedFeatures untouched. It is also worth asserting that "edge" and "interior" together cover exactly the tiles of "all" on an irregular patch. The header comment and the note about a 10-tile patch both need rewording, since they hold only for the default placement.

@@ -1,7 +1,9 @@
 /*
- * Places one copy of a chosen feature on every open tile whose floor style matches a given style,
- * which defaults to "cave". create only stores the two keys. _execute resolves them and returns
- * early with a log message if either lookup fails or no tileFeature was configured. It then scans
+ * Places one copy of a chosen feature on open tiles whose floor style matches a given style, which
+ * defaults to "cave". The placement parameter selects every such tile ("all", the default), only
+ * the rim of each patch ("edge") or only the tiles within that rim ("interior"). create only stores
+ * the three strings. _execute resolves them and returns early with a log message if either lookup
+ * fails, no tileFeature was configured or the placement is unknown. It then scans
  * the whole map, skipping wall-reserved and blocked tiles. New features are appended to
  * context.placedFeatures without checking what else already sits on the tile.
  */
@@ -26,6 +28,12 @@
 	private String floorStyle;
 	private String tileFeatureKey;
 
+	private static final String PLACEMENT_ALL = "all";
+	private static final String PLACEMENT_EDGE = "edge";
+	private static final String PLACEMENT_INTERIOR = "interior";
+	// Null when the instance did not come from create; _execute treats that as PLACEMENT_ALL.
+	private String placement;
+
 	public FloorStyleFeatureApplicatorMapEvent() {
 		super("FloorStyleFeatureApplicator");
 	}
@@ -37,6 +45,7 @@
 		// Without this parameter the key stays null, and _execute only logs a warning and places
 		// nothing.
 		mapgenEvent.tileFeatureKey = params.getStr("tileFeature", null);
+		mapgenEvent.placement = params.getStr("placement", PLACEMENT_ALL);
 		return mapgenEvent;
 	}
 
@@ -57,18 +66,21 @@
 			}
 
 			byte floorStyleId = floorStyle.id;
-			byte[][] floorStyleArray = context.floorStyle;
-			boolean[][] isBlocked = context.isBlocked;
-			
-			byte wall = 3;
+			boolean edgeOnly = PLACEMENT_EDGE.equals(placement);
+			boolean interiorOnly = PLACEMENT_INTERIOR.equals(placement);
+			boolean all = placement == null || PLACEMENT_ALL.equals(placement);
+			if (!edgeOnly && !interiorOnly && !all) {
+				Logger.warning("FloorStyleFeatureApplicatorMapEvent does not know placement " + placement);
+				return;
+			}
+
 			for (int y = 0; y < context.height; y++) {
 				for (int x = 0; x < context.width; x++) {
-					if (context.tileReservation[x][y] == wall) continue; // Inside a wall
-					// Blocked tiles are skipped even when their floor style matches.
-					if (isBlocked[x][y]) continue;
-					if (floorStyleArray[x][y] == floorStyleId) {
-						// Each matching tile gets its own new PlaceableFeature, so a 10-tile patch
-						// of the style yields 10 placed features.
+					if (isOpenStyleTile(context, x, y, floorStyleId)) {
+						if (edgeOnly && !isEdgeTile(context, x, y, floorStyleId)) continue;
+						if (interiorOnly && isEdgeTile(context, x, y, floorStyleId)) continue;
+						// Each selected tile gets its own new PlaceableFeature, so with the default
+						// placement a 10-tile patch of the style yields 10 placed features.
 						PlaceableFeature placeable = new PlaceableFeature(tileFeature);
 						PlacedItem placedItem = new PlacedItem(placeable, x, y);
 						context.placedFeatures.add(placedItem);
@@ -79,4 +91,22 @@
 			Logger.warning("FloorStyleFeatureApplicatorMapEvent requires tileFeature parameter");
 		}
 	}
+
+	// Positions outside the map are not open, so a patch touching the map border has an edge there.
+	private static boolean isOpenStyleTile(MapGenContext context, int x, int y, byte floorStyleId) {
+		if (x < 0 || y < 0 || x >= context.width || y >= context.height) return false;
+		byte wall = 3;
+		if (context.tileReservation[x][y] == wall) return false; // Inside a wall
+		// Blocked tiles are skipped even when their floor style matches.
+		if (context.isBlocked[x][y]) return false;
+		return context.floorStyle[x][y] == floorStyleId;
+	}
+
+	// Only the four direct neighbours count; diagonal ones do not make a tile an edge.
+	private static boolean isEdgeTile(MapGenContext context, int x, int y, byte floorStyleId) {
+		return !isOpenStyleTile(context, x - 1, y, floorStyleId)
+				|| !isOpenStyleTile(context, x + 1, y, floorStyleId)
+				|| !isOpenStyleTile(context, x, y - 1, floorStyleId)
+				|| !isOpenStyleTile(context, x, y + 1, floorStyleId);
+	}
 }
